Wiping a frame's drawing takes one Undo per stroke, and every step rebuilds the full-resolution layer and rewrites the frame file. Users want to clear the shown frame in one action and write the file once. Redo should still restore the strokes in their original order.

Today the only way to remove strokes is Undo. It moves the last entry of mFrameList and of mOrignalImagePathList for mImageIndex onto the matching clone stacks. It then swaps in a new transparent mutableBitmap and runs UndoOperation. That redraws the remaining strokes, builds the overlay and queues a JPEG write on WRITER. Take a frame with strokes A, B and C. Clearing it means three Undo calls, three layer allocations at full image size, three overlays and three queued file writes. Only the last of these matters.

I want one public call that empties the shown frame. It should work through the same clone stacks, so Redo keeps working. I move entries from the end of each list until it is empty. For A, B, C the clone stack receives C, then B, then A. Redo pops from the end, so it brings back A first, then B, then C, which is the drawing order. Any strokes that were undone earlier stay lower in the stack and come back after these. I keep two separate loops, one per list, rather than one loop over both. That way a mismatch in sizes cannot throw. Afterwards I reset the layer and call UndoOperation. With an empty list it draws nothing, and it writes the original frame with the empty layer on top. The file therefore goes back to the plain frame with a single write. An empty frame returns early, just like Undo, so nothing is written.

Undo and the new call both need a fresh empty layer sized to orignal_Image_Bitmap, so I move those three lines into one private helper that both use. Undo behaves exactly as before. Guide lines that the cleared strokes added to the next frame stay where they are. That matches what Undo already does and keeps mCopyLIneList untouched.

A test should pin down four things. Clearing a frame with three strokes leaves both stroke lists empty. The clone stacks then hold them in reverse order. Three Redo calls rebuild the original list order. Clearing an empty frame changes nothing and queues no write.

@@ -602,6 +602,34 @@
     }
 
     /**
+     * Moves every stroke of the shown frame to the clone stacks, newest first, so Redo brings them
+     * back in drawing order. The frame file is rewritten once. Guide lines they added stay.
+     */
+    public void ClearFrame() {
+        if (mFrameList.get(mImageIndex).mPathList.size() == 0)
+            return;
+
+        while (mFrameList.get(mImageIndex).mPathList.size() > 0)
+            mFrameListClone.get(mImageIndex).mPathList
+                    .add(mFrameList.get(mImageIndex).mPathList.remove(mFrameList.get(mImageIndex).mPathList.size() - 1));
+        while (mOrignalImagePathList.get(mImageIndex).mPathList.size() > 0)
+            mOrignalImagePathListClone.get(mImageIndex).mPathList
+                    .add(mOrignalImagePathList.get(mImageIndex).mPathList.remove(mOrignalImagePathList.get(mImageIndex).mPathList.size() - 1));
+        resetLayer();
+        postInvalidate();
+        UndoOperation();
+    }
+
+    /**
+     * Replaces the stroke layer with an empty one the size of the original frame.
+     */
+    private void resetLayer() {
+        mutableBitmap = Bitmap.createBitmap(orignal_Image_Bitmap.getWidth(), orignal_Image_Bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        mutableBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas = new Canvas(mutableBitmap);
+    }
+
+    /**
      * Moves the last stroke of the shown frame from both lists to their clone stacks. Guide lines
      * it added to the next frame stay.
      */
@@ -617,9 +645,7 @@
                 .add(mOrignalImagePathList.get(mImageIndex).mPathList.
                         remove(mOrignalImagePathList.get(mImageIndex).mPathList.size() - 1));
         // A new empty layer replaces the old one, so the redraw in UndoOperation starts clean.
-        mutableBitmap = Bitmap.createBitmap(orignal_Image_Bitmap.getWidth(), orignal_Image_Bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        mutableBitmap.eraseColor(Color.TRANSPARENT);
-        mCanvas = new Canvas(mutableBitmap);
+        resetLayer();
         postInvalidate();
         UndoOperation();
     }
